The waterfall chain holds back a result it already has. When one source returns a ready ad but another never answers, the caller only hears that the ad loaded when the 90-second chain timeout fires. The chain should stop comparing bids a short, fixed time after the first ready result and finish with the best ad in hand. That bidding window should be tunable per chain, and so should the overall timeout. Bid results should be reported to the loaders however the chain ends, including when it ends by timeout.

Today the chain fires every loader's `loadAd()` in `startLoading` and then posts a single delayed `retryLoad()` on the main-looper handler after `timeoutMillis`, which is 90000 ms. Each loader result goes through `handleResult`. A ready loader causes the best ready loader to be moved to `head` through `removeLoader`/`pushLoader`. The chain then ends only when `allFinished()` is true. If any loader is still pending, the else branch does nothing except two cipher calls, and the chain keeps waiting.

That is the gap. A single slow or silent network keeps the whole chain open until the timeout, even though a perfectly good ad may be sitting at `head` from the first second. For the caller, `onAdLoaded` is delayed by up to the full 90 seconds for no gain.

Take an example. Loader A becomes ready at 2 s with price 10, and loader B never calls back. Under the present lines, the ready branch sees `allFinished()` false and returns. Nothing else happens until `retryLoad` runs at 90 s. It sets `started = true`, sees a ready loader, sets `finished = true` and calls `onAdAbort()`, so the listener hears `onAdLoaded` at about 90 s. Under the new lines, A's ready result arms a window of `bidWindowMillis`, 3000 ms by default. At about 5 s `closeBidWindow` finds A as the best ready loader at `head`, marks the chain started so late callbacks are ignored, and finishes the chain.

A second example: A is ready at 1 s with price 5, B is ready at 2 s with price 8, and C is pending. Today this also waits until 90 s. With the window, it is armed once at 1 s and not re-armed at 2 s, because `bidWindowArmed` is already set. It closes at 4 s. By then B has been moved to `head` as the higher bid, so B is what `findBestLoader()` hands to `showAd`.

I fix the window to the first ready result rather than restarting it on each new bid. A sliding window could be extended indefinitely by a trickle of results, which is exactly the kind of open-ended wait this is meant to remove. A fixed deadline from the first usable bid gives a predictable upper bound: the first ready time plus the window.

There is a second weakness in how the chain ends. There are three endings: all loaders returned, a failure that leaves everything finished with a ready head, and the timeout. The first two run `finished = true; promoteBest(); onAdAbort();`. The timeout branch of `retryLoad` skips `promoteBest()`, so on that path no loader ever gets `reportWin`/`reportLoss`. Adding a fourth ending, the window, to three hand-copied sequences would make this worse. So I route every successful ending through one private `finishChain()` that sets `finished`, clears the window flag, calls `promoteBest()` and then `onAdAbort()`. The timeout path therefore now reports bid results too, which loaders on that path will notice.

`promoteBest` is safe to call from the timeout path. With `finished` true and `head` non-null, `findBestLoader()` returns `head`, so the `reportLoss` call never runs on null. `retryLoad` only reaches `finishChain` after `findReadyLoader()` found something, so `head` is non-null there.

For cancellation I keep the existing mechanism. `onAdAbort` and `onAdFailed` both call `handler.removeCallbacksAndMessages(null)`, which already removes both the timeout runnable and the window runnable. I don't swap that for targeted `removeCallbacks`. The handler is protected and a subclass may post its own work there that currently gets cleared, and I don't want to change that. Both methods only gain a reset of `bidWindowArmed`, so a flag never outlives its cancelled task. To make the two tasks identifiable, I hold them in final `Runnable` fields. `startLoading` posts `timeoutTask` instead of a fresh lambda that calls `retryLoad()`, with the same delay.

A few edge cases need care. The window only makes sense when `0 < bidWindowMillis < timeoutMillis`. At zero or below, or at or beyond the timeout, `armBidWindow` returns without posting anything, and the chain waits for all results or the timeout, as it does today. That keeps an easy way to restore the old wait-for-all behaviour. The public setter clamps negative values to 0. The timeout setter ignores non-positive values, because posting `retryLoad` with a zero or negative delay would end the chain immediately. `armBidWindow` also refuses to arm once `finished` is true.

When the window fires, `closeBidWindow` returns early if `started` or `finished` is set, so it never races with a timeout that already ran or a chain that already ended. If for some reason no loader is ready, it returns and leaves the overall timeout in place rather than failing early. Failed loaders are removed from the chain but ready ones are not, so a ready loader should still be found there. If the best ready loader is somehow not at `head`, I move it with the same `removeLoader`/`pushLoader` pair that `handleResult` uses. That way `findBestLoader()` returns it once `finished` is set.

Setting `started = true` in `closeBidWindow` matters. `onLoaded` and `onFailed` both return early when `started` is true, and that is the only thing that keeps a loader which becomes ready after the window closed from reaching `handleResult`. Otherwise `allFinished()` could become true there and call `onAdAbort()` a second time, giving the listener a second `onAdLoaded`. The comment in `onLoaded` now says the callback is ignored after timeout or window close.

The failure path interacts cleanly. If the window is armed and every remaining loader fails, the `allFinished() && headReady()` branch ends the chain through `finishChain()` before the window expires, and `onAdAbort` clears the pending window task. If all loaders fail, `allIdle()` leads to `onAdFailed`, which cancels everything as before.

In `startLoading` I reset `bidWindowArmed` before the loop that calls `loadAd()`, not after. A loader that answers synchronously from a cache can reach `handleResult` while the loop is still running. If the reset came afterwards, it would clear a flag for a window that is really posted. The timeout is still posted after the loop, as it is now. The class Javadoc and the Javadocs of `handleResult` and `retryLoad` are updated so they no longer claim the chain waits for all results or the timeout, and the handler comment mentions both tasks.

Callers keep working unchanged: `new WaterfallAdLoader(loaderParams)` still compiles and starts the same loads. The visible difference is that `onAdLoaded` now typically arrives about three seconds after the first ready bid instead of at full return or 90 s. A test should pin down several things: one ready loader plus one silent loader ends after the window with `head` chosen and `promoteBest` reporting; two ready bids inside the window pick the higher price; a callback after the window does not produce a second `onAdLoaded`; a window of 0 reproduces the old wait; and the timeout path now triggers `reportWin`/`reportLoss`.

@@ -17,14 +17,31 @@
  * <p>同时触发链上所有加载器的请求，并启动等待超时任务 {@link #retryLoad()}；任意加载器出结果走 {@link #handleResult}，
  * 出价最高的已就绪加载器会被移到 {@link #head}。整链结束后 {@link #findBestLoader()} 返回链头用于展示，
  * 竞价结果在 {@link #promoteBest} 中同步给各加载器。</p>
+ *
+ * <p>首个加载器就绪后开启竞价窗口 {@link #bidWindowMillis}：窗口内其余加载器仍可参与比价，窗口到期即以当前链头结束整链，
+ * 不必等到全部返回或整链超时。整链的各种成功结束方式（全部返回、竞价窗口到期、等待超时）统一经 {@link #finishChain()} 收尾。</p>
  */
 public class WaterfallAdLoader extends AbstractAdChain {
 
     protected long timeoutMillis = 90000L; // 瀑布流的等待超时（毫秒）
 
-
-    /** 用于等待超时的定时任务，与广告链对象同生命周期。 */
+    /**
+     * 竞价窗口（毫秒）：首个加载器就绪后最多再等待这么久，窗口到期即以当前链头结束整链。
+     * 不大于 0 或不小于 {@link #timeoutMillis} 时不开启窗口，仍等待全部返回或整链超时。
+     */
+    protected long bidWindowMillis = 3000L;
+
+    /** 竞价窗口是否已开启，每次开始加载及整链结束时复位。 */
+    private boolean bidWindowArmed = false;
+
+    /** 用于等待超时与竞价窗口的定时任务，与广告链对象同生命周期。 */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 整链等待超时任务。 */
+    private final Runnable timeoutTask = () -> retryLoad();
+
+    /** 竞价窗口到期任务。 */
+    private final Runnable bidWindowTask = () -> closeBidWindow();
 
     /**
      * @param params 链参数
@@ -34,15 +51,34 @@
     }
 
     /**
-     * 等待超时：若已有就绪加载器则以当前 {@link #head} 结束整链，否则回调失败。
+     * 设置竞价窗口时长，需在 {@link #startLoading()} 之前调用。
+     *
+     * @param millis 窗口时长（毫秒），不大于 0 表示关闭窗口，等待全部返回或整链超时
+     */
+    public void setBidWindowMillis( long millis) {
+        bidWindowMillis = Math.max( 0L, millis);
+    }
+
+    /**
+     * 设置整链等待超时，需在 {@link #startLoading()} 之前调用。
+     *
+     * @param millis 超时时长（毫秒），不大于 0 时忽略，保留原值
+     */
+    public void setTimeoutMillis( long millis) {
+        if( millis > 0L) {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
+     * 等待超时：若已有就绪加载器则经 {@link #finishChain()} 以当前 {@link #head} 结束整链并同步竞价结果，否则回调失败。
      */
     private void retryLoad() {
         started = true;
         finished = false;
 
         if (findReadyLoader() != null) {
-            finished = true;
-            onAdAbort();
+            finishChain();
         } else {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
             StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -51,6 +87,53 @@
     }
 
     /**
+     * 首个加载器就绪后开启竞价窗口；已开启、整链已结束或窗口不适用时不做任何事。
+     */
+    private void armBidWindow() {
+        if( bidWindowArmed || finished) {
+            return;
+        }
+        if( bidWindowMillis <= 0L || bidWindowMillis >= timeoutMillis) {
+            return; // 窗口无意义，沿用等待全部返回或整链超时
+        }
+
+        bidWindowArmed = true;
+        handler.postDelayed( bidWindowTask, bidWindowMillis);
+    }
+
+    /**
+     * 竞价窗口到期：以当前出价最高的就绪加载器结束整链，其余尚未返回的加载器不再参与比价。
+     */
+    private void closeBidWindow() {
+        bidWindowArmed = false;
+        if( started || finished) {
+            return; // 已超时或整链已结束
+        }
+
+        AbstractAdLoader best = findReadyLoader();
+        if( best == null) {
+            return; // 无就绪加载器，继续等待整链超时
+        }
+        if( best != head) {
+            removeLoader( best);
+            pushLoader( best);
+        }
+
+        started = true; // 忽略后续回调
+        finishChain();
+    }
+
+    /**
+     * 以当前 {@link #head} 结束整链：同步竞价结果，取消全部定时任务并回调就绪。
+     */
+    private void finishChain() {
+        finished = true;
+        bidWindowArmed = false;
+        promoteBest();
+        onAdAbort();
+    }
+
+    /**
      * 在链中查找除指定加载器外出价最高的已就绪加载器。
      *
      * @param excludeTail 需排除的加载器（可为 null）
@@ -76,7 +159,8 @@
     }
 
     /**
-     * 单个加载器结束后的统一处理：就绪则把出价最高的就绪加载器移到 {@link #head}，全部返回后结束整链；
+     * 单个加载器结束后的统一处理：就绪则把出价最高的就绪加载器移到 {@link #head}，全部返回后结束整链，
+     * 仍有加载器未返回时开启竞价窗口；
      * 失败则摘链，并在链头就绪时结束整链、全部失败时回调失败。
      */
     private void handleResult( AbstractAdLoader loader) {
@@ -93,12 +177,11 @@
             }
 
             if( allFinished()) {
-                finished = true;
-                promoteBest();
-                onAdAbort(); // 全部返回，以链头结束整链
+                finishChain(); // 全部返回，以链头结束整链
             } else {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
                 StringCipher.decrypt(new byte[]{},new byte[]{} );
+                armBidWindow(); // 仍有加载器未返回，开启竞价窗口而非等满整链超时
             }
             return;
         }
@@ -106,9 +189,7 @@
         removeLoader( loader);
 
         if( allFinished() && headReady()) {
-            finished = true;
-            promoteBest();
-            onAdAbort(); // 直接结束，不等待整链超时
+            finishChain(); // 直接结束，不等待竞价窗口或整链超时
         } else if( allIdle()) {
             // 全部失败
             StringCipher.decrypt(new byte[]{}, new byte[]{} );
@@ -229,7 +310,7 @@
     @Override
     public void onLoaded( AbstractAdLoader loader) {
         if( started) {
-            return;// 已超时，忽略后续回调
+            return;// 已超时或竞价窗口已关闭，忽略后续回调
         }
 
         StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -249,18 +330,21 @@
             return;
         }
 
+        bidWindowArmed = false; // 须在触发请求前复位，加载器可能同步回调
+
         AbstractAdLoader loaderIter;
         for( loaderIter = head; loaderIter != null; loaderIter = loaderIter.getNextLoader()) {
             loaderIter.loadAd();
         }
 
-        handler.postDelayed( () -> retryLoad(), timeoutMillis);
+        handler.postDelayed( timeoutTask, timeoutMillis);
     }
 
     @Override
     public void onAdFailed( LoadStatus err) {
-        // 取消等待超时任务
+        // 取消等待超时与竞价窗口任务
         handler.removeCallbacksAndMessages(null);
+        bidWindowArmed = false;
 
         recordError(err);// 加载失败处理
 
@@ -324,8 +408,9 @@
 
     @Override
     public void onAdAbort() {
-        // 终止超时定时器
+        // 终止超时与竞价窗口定时器
         handler.removeCallbacksAndMessages(null);
+        bidWindowArmed = false;
 
         recordError(LoadStatus.createSuccess());// 加载成功处理
 
